When the system message screen is opened without a ready-made message list, it reads the message text, time and coupon count sent along with the launch but never shows them, so the user sees no messages. In that case it should show the messages remembered on the device, with the incoming coupon message first. The same should happen when a new launch reaches the screen while it is already open. Recreating the screen, for example on rotation, must not repeat the message. Launches that supply a list should keep showing exactly that list.

In initData the screen reads "content", "time" and "coupon_number" into messageStr, timeStr and couponNum, and then none of the lines that follow use them. The only thing that puts rows on the screen there is the "SystemMessageListDto" extra, whose list goes into mSystemMessageList through addAll. If that extra is absent, nothing is added to the field and the adapter is built over whatever it holds, which on a fresh launch is presumably nothing.

The pieces to do better already exist. initSystemMessageList takes exactly those three values, and the header comment says what it does: it keeps a cached list in shared preferences, prepends a new message and drops entries older than thirty days. So the gap is one of wiring. The launch carries a message, a method knows how to keep it, and initData never hands one to the other.

I make that call the alternative to the list extra instead of running it every time. MessageListActivity starts this screen, and a launch that brings its own list has already decided what should appear. Merging the cache into that list could show the same message twice, and replacing it would change what such a launch gets today. With an else branch, the path that has a list keeps its addAll and nothing more. Since the three values only matter in the other branch, I read them there. The empty-string defaults can go too, because the method tests both texts with TextUtils.isEmpty, which accepts null.

Take a launch with content "3 coupons for you", time "2024-05-10 09:30", coupon_number 3 and no list. Today the three values land in local variables and the adapter gets no row for them. With the new branch they reach initSystemMessageList, the condition holds, and the message goes in at index 0, ahead of whatever is cached. Opened on that same day, the screen shows it as the first row. If coupon_number is missing, it reads as 0, the condition fails, and only the cached messages appear. I leave that rule alone, because the method's own comment states that all three inputs are required.

Wiring it in creates a problem that does not exist while the values are ignored. When Android recreates the activity after a rotation or after its process is killed, it hands over an Intent again and initData runs again. The message would go into the cache a second time, and a few rotations would leave several identical rows, probably persisted ones. The insertion therefore has to know whether this is a first start or a recreation.

A non-null savedInstanceState answers that. I record it in a boolean, mIsRecreated, and make it part of the insertion condition. The assignment goes before super.onCreate, because initData is an override that the base class most likely calls, and I do not want to depend on whether that happens inside super.onCreate, inside setContentView or later. On recreation the cached list is still loaded, so the row from the first start should still be there, just not doubled.

I considered two other ways to avoid duplicates. Taking the extras off the Intent once they are stored works for a rotation, but after the process has been killed the system may deliver its own copy with the extras intact. Comparing against cached entries by time alone would drop a genuine second message, since the times carry no seconds, and two can arrive in the same minute. The flag is smaller and loses nothing. It does not cover a completely fresh start with the same extras, which counts as a new launch and adds the message again. I accept that.

The other case is a launch that reuses an open instance, for example with a single-top flag. Android then calls onNewIntent and does not create the activity, so without an override the new message would be lost just as it is now. The override stores the new Intent, clears mIsRecreated because this Intent really is new, starts from an empty list and runs initData. The empty list matters because addAll appends, and otherwise a second list would land on top of the first. Running initData also posts the red-point events with the new count, which suits a new launch.

The cache key is probably shared with other code, so it is worth checking whether anything else writes or clears it. Its stored form does not change. The header comment has to describe the new fallback, and the comment on the insertion condition has to mention recreation.

Tests should pin down four things: a launch with the three values and no list shows the message first; recreating that screen still shows it once; a launch with a list shows only that list even when content is also present; and a second Intent delivered to the open screen shows its own message without leftovers from an earlier supplied list.

@@ -2,10 +2,11 @@
  * Shows the user's system message list and records coupon state passed in by the launching Intent.
  * initData reads the extras: coupon ids from a serialized AllCouponListDto are joined and stored
  * in ShareFavors under a per-phone key, and the unread count is broadcast as two red-point events.
- * A serialized SystemMessageListDto then fills mSystemMessageList, which backs a
+ * A serialized SystemMessageListDto then fills mSystemMessageList. Without that extra the list
+ * comes from initSystemMessageList, which keeps a cached list in shared preferences, prepends a new
+ * message carried by the Intent and drops entries older than thirty days. The result backs a
  * SystemMessageAdapter. Tapping any row opens the coupon list when logged in, otherwise the phone
- * sign-in screen. initSystemMessageList keeps a cached list in shared preferences, prepends a new
- * message and drops entries older than thirty days.
+ * sign-in screen. A new Intent delivered to the open screen is handled in the same way.
  */
 package com.quavivia.client.user.activities;
 
@@ -50,6 +51,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that the flag is ready whenever initData runs.
+        mIsRecreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_message_list);
     }
@@ -102,28 +105,39 @@
         EventBus.getDefault().post(new MainRedPoint(messageNum, 0));
         EventBus.getDefault().post(new RedPointEvent(messageNum, 0));
 
-        String messageStr = "";
-        if (intent.hasExtra("content")) {
-            messageStr = intent.getStringExtra("content");
-        }
-        String timeStr = "";
-        if (intent.hasExtra("time")) {
-            timeStr = intent.getStringExtra("time");
-        }
-        int couponNum = intent.getIntExtra("coupon_number", 0);
-
         // The serialized list is appended to the field rather than replacing it. The DTO must
         // carry a non-null list, because addAll dereferences it.
         if (intent.hasExtra("SystemMessageListDto")) {
             SystemMessageListDto systemMessageListDto = (SystemMessageListDto) intent
                     .getSerializableExtra("SystemMessageListDto");
             mSystemMessageList.addAll(systemMessageListDto.getSystemMessageList());
+        } else {
+            // No list was passed, so the cached one is shown, with the message carried by the
+            // Intent on top. Missing texts are null here and count as empty.
+            String messageStr = intent.getStringExtra("content");
+            String timeStr = intent.getStringExtra("time");
+            int couponNum = intent.getIntExtra("coupon_number", 0);
+            initSystemMessageList(messageStr, timeStr, couponNum);
         }
 
         if (mLvSystemMessage != null) {
             SystemMessageAdapter adapter = new SystemMessageAdapter(getApplicationContext(), mSystemMessageList);
             mLvSystemMessage.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Called when a launch reuses this open screen. The new Intent replaces the old one and the
+     * list is built again from it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mIsRecreated = false;
+        // initData appends a passed list to the field, so the rows shown so far must go first.
+        mSystemMessageList = new ArrayList<SystemMessageDto>();
+        initData();
     }
 
     public void onClick(View v) {
@@ -166,8 +180,10 @@
 
         List<SystemMessageDto> systemMessageList = systemMessageListDto.getSystemMessageList();
         // A message is added only when all three inputs are present: a non-zero coupon count,
-        // non-empty text and a non-empty time. Index 0 puts the newest first.
-        if (0 != couponNum && !TextUtils.isEmpty(messageStr) && !TextUtils.isEmpty(timeStr)) {
+        // non-empty text and a non-empty time. Index 0 puts the newest first. A recreated screen
+        // is skipped, because its Intent was already handled on the first start.
+        if (!mIsRecreated && 0 != couponNum
+                && !TextUtils.isEmpty(messageStr) && !TextUtils.isEmpty(timeStr)) {
             SystemMessageDto systemMessage = new SystemMessageDto();
             systemMessage.setSystemMessageDesc(messageStr);
             systemMessage.setSystemMessageTime(timeStr);
@@ -210,4 +226,8 @@
     private AllCouponListDto mAllCouponListDto;
     //优惠券ID
     private String mCouponsId;
+    /**
+     * True when the system rebuilt this screen, so the message in the Intent is not a new one
+     */
+    private boolean mIsRecreated;
 }
